When a cloud account has no email, the in-progress search row still prints empty parentheses, such as "Dropbox ()", or even "Dropbox (null)". The row should show just the provider name in that case. Accounts that have an email should keep the current label.

Today `build` makes the source label in one long expression. A null `CloudAccount` gives "Local". Otherwise a nested ternary on `cloudAccount.cloud.ordinal()` picks "Google Drive (", "Dropbox (" or "OneDrive (", and then `cloudAccount.email` and ')' are appended. The email is never checked. An empty email gives "Dropbox ()". A null email gets appended by `StringBuilder` as the text "null", which gives "Dropbox (null)". Either result is then passed into the single placeholder of `searching_for`.

I want to move the label logic into a small private static helper. Adding a fourth branch to that one-liner would make it unreadable. In the helper, the provider name is picked without the opening parenthesis, and the " (email)" suffix is added only when the email is present and non-empty. The emptiness check uses `length() == 0` instead of a String-only method, so it stays valid whatever `CharSequence` type `email` has. The ordinal mapping stays exactly as it is: 0 is Google Drive, 2 is Dropbox, anything else is OneDrive. The null-account case still returns "Local", and the `String.format` call and its single argument do not change. The header comment at the top of the file says the email always appears in parentheses. It needs to say that the email appears only when the account has one.

Examples: ordinal 1 with email "user" gives "OneDrive (user)" before and after. Ordinal 2 with email "" gives "Dropbox ()" today and "Dropbox" after. The same ordinal with a null email goes from "Dropbox (null)" to "Dropbox". A null account stays "Local".

The header comment says the header builds its label the same way. The header probably still appends the parentheses unconditionally, so the two rows can now differ for email-less accounts. That is worth checking separately, but it is out of scope here. A test should pin down all three ordinal branches with a normal email, the empty and null email cases, and the null-account case.

@@ -2,7 +2,7 @@
  * Shows the in-progress row for a search still running on one storage source. build formats the
  * searching_for string resource with a source label built the same way as the header's. A null
  * account gives "Local"; otherwise the label is the provider name chosen by the cloud ordinal plus
- * the account email in parentheses.
+ * the account email in parentheses, or the provider name alone when the email is null or empty.
  */
 package com.example.pdf.viewer.screen.search.adapter.result.holder;
 
@@ -33,14 +33,27 @@
         TextView textView = this.binding.progressTxt;
         String string = getString(R.string.searching_for);
         Object[] objArr = new Object[1];
-        // Ordinal 0 gives Google Drive, 2 gives Dropbox and any other value OneDrive; for example,
-        // ordinal 1 with email "user" gives "OneDrive (user)".
-        objArr[0] = cloudAccount == null ? "Local" : new StringBuilder(cloudAccount.cloud.ordinal() != 0 ? cloudAccount.cloud.ordinal() != 2 ? "OneDrive (" : "Dropbox (" : "Google Drive (").append(cloudAccount.email).append(')').toString();
+        objArr[0] = sourceLabel(cloudAccount);
         // Exactly one argument is supplied, so searching_for is expected to hold a single
         // placeholder; String.format here uses the default locale.
         String format = String.format(string, Arrays.copyOf(objArr, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
+    }
+
+    /**
+     * Ordinal 0 gives Google Drive, 2 gives Dropbox and any other value OneDrive; for example,
+     * ordinal 1 with email "user" gives "OneDrive (user)", and an empty email gives "OneDrive".
+     */
+    private static String sourceLabel(CloudAccount cloudAccount) {
+        if (cloudAccount == null) {
+            return "Local";
+        }
+        String provider = cloudAccount.cloud.ordinal() != 0 ? cloudAccount.cloud.ordinal() != 2 ? "OneDrive" : "Dropbox" : "Google Drive";
+        if (cloudAccount.email == null || cloudAccount.email.length() == 0) {
+            return provider;
+        }
+        return new StringBuilder(provider).append(" (").append(cloudAccount.email).append(')').toString();
     }
 
     public static final class Companion {
